When back is pressed inside the navigation group, the child below is shown again with a fresh intent. That intent carries the group under "t3_activity" but never the "data_key" string the child was first started with. A child that reads its data from the intent it is handed on return therefore finds nothing, and a child started with data comes back as if it had none.

Returning to a child should hand it the same data it received when it was pushed. A child pushed without data should still get no data_key extra, as today.

The group keeps its own back stack in mActivityList, and that list holds only classes. startActivity pushes the class and then builds an intent that carries the caller's string under "data_key" when that string is not null. The string itself is not stored anywhere. When onBackPressed pops the top entry, it rebuilds an intent for the class below from scratch. It sets CLEAR_TOP and SINGLE_TOP and puts the group in under "t3_activity", and it starts that intent under the old child id. Nothing the caller originally passed can reach that intent, because the group has already forgotten it.

The key scheme works against us here. After the pop, the id built from class, randomKey and stack size is the same one the entry was pushed under, as the existing comment says. The manager then probably reuses the record it already holds rather than creating a new child. With SINGLE_TOP set and an intent that matches by component, the reused child is most likely handed this new intent through onNewIntent. That intent has no data_key. A child that takes the intent it receives on return as its current one, or a child whose record had to be rebuilt, ends up with null data. That is true even though it was started with, say, a document path.

Here is a concrete case. First startActivity(A, "doc1") is called, then startActivity(B, null). The list is [A, B]. A was started under A + randomKey + 1 with data_key "doc1", and B under B + randomKey + 2 with no extra. Pressing back destroys the B id ending in 2, pops B, and starts A again under the id ending in 1. The intent today carries only t3_activity. After the change the group also remembers ["doc1", null] next to the classes. Popping drops the null, and A's intent carries t3_activity plus data_key "doc1", which is what A had the first time.

The cause is missing state, so the fix is to keep that state. I want a second list, mDataList, that holds the string each entry was pushed with at the same index as its class in mActivityList. A null stands for "started without data". ArrayList accepts nulls, so a push with a null str is stored as such. On return that entry gets no extra, which matches what startActivityMethod does on the way in.

The code suggests other ways to do this, and I reject them. Turning mActivityList into a list of entry objects that hold class and data would be cleaner in isolation. But the field is package-private and typed as ArrayList<Class<?>>, so other code in the package may well read it, and I do not want to change its type. Routing onBackPressed through startActivityMethod would also carry the data along. But the two paths deliberately differ: the back path adds SINGLE_TOP, passes the group under t3_activity, and uses the application context. Merging them would change what children receive on a normal push. So the back path keeps its own intent and only gains the data extra.

Because mActivityList is reachable from outside the class, I will not assume the two lists always have the same length. In startActivity, just after the class is pushed, I first bring mDataList to exactly one less than mActivityList's size. I trim extra entries or pad with nulls, and then append str. That way the string always lands at the class's index, even if someone pushed a class directly. In onBackPressed, after the class is popped, I trim mDataList down to mActivityList's size rather than blindly removing one element. A missing entry then cannot shift the data of everything below it.

Reading the data goes through a small private helper, getEntryData. It returns the string at an index, or null when the index is out of range. onBackPressed asks it for the entry now on top, which is mActivityList.size() - 1 after the pop. When the result is not null it goes into the same Bundle that already carries t3_activity, under the literal "data_key" that the push path uses. I keep the literal rather than introduce a constant. The push path spells it out, and a new public name would be something callers could start depending on.

mDataList is created in onCreate next to mActivityList, so the existing rule that onCreate runs first covers it too. The class comment at the top describes the stack as holding only classes and says onCreate creates "the list". Both statements become false, so I rewrite that comment to mention the data kept beside each class, that returning restores it, and that onCreate creates both lists. The comment on the back path that explains the key-ending-in-1 reuse stays true and stays as it is.

There are some edge cases. If back is pressed with one entry or none, the branch is skipped and the group finishes. The data list is not touched, which does not matter because the group is closing. If the window comes back null on the back path, the method returns early after both lists have already been popped. That is the same stack state as today, now with the data list kept in step. Serialization is not a concern in practice: the group is put into the Bundle as Serializable, and ArrayList<String> is itself serializable, so the new field adds no kind of value that was not there already.

The change is invisible to callers of startActivity(Class<?>, String): same signature, same push-time intent, same ids. The only difference a child can notice is that the intent it gets when returned to now includes data_key whenever it was pushed with a non-null string. Children pushed with null see exactly the intent they see today. setSkin, getRandomString and the key format are untouched.

A test should push A with "doc1" and B with null, press back once, and check that the intent delivered to A carries data_key "doc1" as well as t3_activity. A second case should push A with null and B with "x", press back, and check that A's intent has no data_key at all. A third case should push three entries with distinct strings, press back twice, and check that each return delivers that entry's own string, which pins down the alignment by index. It is also worth a case that adds a class to mActivityList directly before a push. It should check that the next pushed string still comes back to its own entry and that the directly added one gets no data.

@@ -1,11 +1,12 @@
 /*
  * Hosts child activities inside one LinearLayout through a LocalActivityManager and keeps its own
- * back stack of their classes in mActivityList. startActivity pushes a class and shows that
+ * back stack of their classes in mActivityList, with the data string each one was started with
+ * kept at the same position in mDataList. startActivity pushes a class and its data and shows that
  * child's decor view in place of the previous one. onBackPressed destroys the top child, pops it
- * and shows the one below, and finishes the group once a single entry is left. Child ids are built
- * from the class, randomKey and the stack size at the moment of the push, so both paths must build
- * them the same way. onCreate must run first, since it creates the list, the layout reference and
- * randomKey.
+ * and shows the one below with the data it was first started with, and finishes the group once a
+ * single entry is left. Child ids are built from the class, randomKey and the stack size at the
+ * moment of the push, so both paths must build them the same way. onCreate must run first, since
+ * it creates both lists, the layout reference and randomKey.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -30,6 +31,11 @@
      * Stack of child classes with the top at the end; its size is part of every child id.
      */
     ArrayList<Class<?>> mActivityList;
+    /**
+     * Data string each stacked child was started with, at the same position as its class in
+     * mActivityList; null where the child was started without one.
+     */
+    ArrayList<String> mDataList;
     LinearLayout mContentLayout;
     /**
      * Ten random characters set in onCreate and appended to every child id of this group.
@@ -43,11 +49,22 @@
             // with two entries the key ends in 2 and matches it.
             getLocalActivityManager().destroyActivity(this.mActivityList.get(this.mActivityList.size() - 1).toString() + this.randomKey + this.mActivityList.size(), true);
             this.mActivityList.remove(this.mActivityList.size() - 1);
+            // Drop the popped entry's data, trimming to the class stack so the two stay aligned.
+            while (this.mDataList.size() > this.mActivityList.size()) {
+                this.mDataList.remove(this.mDataList.size() - 1);
+            }
             Class<?> activityClass = this.mActivityList.get(this.mActivityList.size() - 1);
+            // The data this entry was pushed with; the child takes this intent on return, so
+            // leaving data_key out would lose what it was first given.
+            String data = getEntryData(this.mActivityList.size() - 1);
             Bundle bundle = new Bundle();
             // The group itself goes to the child as a Serializable, under the same string as
             // ACTIVITY_KEY.
             bundle.putSerializable("t3_activity", this);
+            if (data != null) {
+                // Same key as the push path; an entry pushed with null gets no data_key here either.
+                bundle.putString("data_key", data);
+            }
             Intent intent = new Intent(getApplicationContext(), activityClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -78,12 +95,22 @@
         setContentView(R.layout.b_);
         this.mContentLayout = (LinearLayout) findViewById(R.id.a2i);
         this.mActivityList = new ArrayList<>();
+        this.mDataList = new ArrayList<>();
         this.randomKey = getRandomString(10);
     }
 
     public void startActivity(Class<?> cls, String str) {
         // Pushed before starting, so the key built in startActivityMethod includes the new size.
         this.mActivityList.add(cls);
+        // Keep str at the same position as cls so onBackPressed can send it again when this entry
+        // is returned to; entries with no known data are held as null.
+        while (this.mDataList.size() > this.mActivityList.size() - 1) {
+            this.mDataList.remove(this.mDataList.size() - 1);
+        }
+        while (this.mDataList.size() < this.mActivityList.size() - 1) {
+            this.mDataList.add(null);
+        }
+        this.mDataList.add(str);
         startActivityMethod(cls, str);
     }
 
@@ -109,6 +136,17 @@
     }
 
     /**
+     * Returns the data string the stack entry at index was started with, or null when it was
+     * started without one or no data is kept for that position.
+     */
+    private String getEntryData(int index) {
+        if (index < 0 || index >= this.mDataList.size()) {
+            return null;
+        }
+        return this.mDataList.get(index);
+    }
+
+    /**
      * Returns length characters, each picked from the 62 letters and digits. A length of 0 gives an empty
      * string.
      */
